The goods type picker forgets what the user chose. Every time the list is rendered, whether from a refresh or after the fragment is rebuilt (for example on rotation), the choice mark is reset to nothing. A user who taps a type and then sees the list reload loses their visible selection. The list should keep the last tapped type marked across refreshes and across recreation, as long as that position still exists in the new list. If the new list is shorter, no choice should be marked. Taps and back handling should still reach the presenter exactly as they do now.

Right now `renderTypeList` builds a local `GoodsTypeChooseListAdapter` on every call, gives it the list, and always calls `setCurrentChoosedPositon(-1)`. The comments say this is on purpose, so every refreshed list starts with the same empty choice state. Nothing in the fragment remembers a tap. `onItemClick` only forwards the position to `presenter.clickItem`. Once the adapter is replaced, the old chosen position is gone.

That is the weakness. Fragments get re-rendered for ordinary reasons. `onActivityCreated` calls `presenter.refresh()`, which is meant to end in `renderTypeList`, and that happens again every time the fragment is recreated. The presenter may also refresh at other times. Each time, the user's mark disappears, even though the list is usually the same.

The fix is to keep the choice in the fragment. A field `chosenPosition` starts at -1, which is the same "nothing chosen" value the adapter gets today. It is updated when the user taps a row and passed to the adapter on every render instead of the hard-coded -1. For recreation, the value goes into the saved-instance `Bundle` under a private key and is read back in `onActivityCreated` before `presenter.refresh()` runs. The render that follows then picks it up.

I could move this into the presenter instead, since it already receives `clickItem`. But I would have to invent presenter methods I cannot rely on. The presenter also probably does not survive recreation, because it is injected fresh in `onAttach`. The mark is a view concern: which row looks chosen. The fragment already owns the adapter and the saved-state lifecycle, so it is the natural place. The presenter keeps getting the raw position through `clickItem` unchanged, so its behaviour and the activity listener are untouched.

The adapter also needs to live beyond one render. That way a tap can update the mark on the adapter that is currently shown. So the local `mAdapter` becomes a field with the same name, which already follows the member prefix style. `onDestroyView` clears it, because once the view is gone the adapter belongs to a dead `RecyclerView`. `chosenPosition` itself is kept, because `onSaveInstanceState` can run after `onDestroyView` and must still write the value.

The position must be checked against the list it is applied to. A saved position is only meaningful if the new list still has a row there. In `renderTypeList` I compute the list size, treating a null list as empty so the check cannot throw. If `chosenPosition` is negative or not below that size, it is reset to -1 before being handed to the adapter. I also store the size in a field. Then a later tap can be checked against what is actually shown without calling adapter methods I am not sure of.

Taps get the same check. A position below zero or at or past the rendered count is not remembered. A tap can arrive with something like a "no position" value during a layout change, and recording that would poison the saved state. Such a position is still passed to `presenter.clickItem` unchanged, exactly as today, so the presenter sees no difference. A valid tap is stored and also set on the live adapter with `setCurrentChoosedPositon`, the same call the render already makes. I expect the adapter to reflect that when its rows are bound. Whether it redraws immediately on its own still has to be checked, but the value is in place either way, and the next render shows it.

Example: a list of five types, and the user taps position 2. Today, `clickItem(2)` runs. If the presenter then refreshes, the new adapter gets -1 and no row is marked. With the change, `chosenPosition` becomes 2 and the rendered count is 5. On refresh, 2 is below 5, so the adapter is given 2 and the same row stays marked. After rotation, the `Bundle` holds 2, `onActivityCreated` restores it, refresh renders five items, and row 2 is marked again.

Second example: the user has chosen position 4 of five. Then the fragment is recreated and the refreshed list has only two types. Today the mark would be -1 anyway. With the change, 4 is not below 2, so `chosenPosition` falls back to -1 and the adapter gets -1. Nothing out of range is marked and nothing throws. If the list is null, the size counts as 0 and any saved choice collapses to -1 the same way.

One limit remains. The choice is kept by position, not by type identity. If a refresh reorders the types without shrinking the list, the mark stays on the same row even though it now shows a different type. Matching by model would need equality on `GoodsTypeModel`, which I cannot count on. The bounds check already covers the harmful case, so position is the honest, minimal scope.

What stays as it is: the app bar back icon and the system back both still call `presenter.handleBack()`, and `onFragmentBackPressed` still returns the base class's answer. `onAttach` still injects and wires the presenter and listener. The host activity still only calls `createFragment()`, and the Dagger inject method still takes the fragment. Adding private fields does not affect either. The comments in `renderTypeList` that describe the always-reset behaviour become false, so they are rewritten to describe the carried-over position. The comment in `onActivityCreated` is kept, with the restore placed before it.

A test should pin down these cases. A tapped in-range position survives a second `renderTypeList` with a list of the same size. It also survives a save-and-restore through the `Bundle`. A restored position at or beyond the new list size becomes -1. An out-of-range tap still reaches `clickItem` with its original value but is not stored. A null list renders with -1.

@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class GoodsTypeChooseFragment extends BaseListFragment<GoodsTypeChoosePresenter> implements GoodsTypeChooseView {
+
+    private static final String KEY_CHOSEN_POSITION = "goods_type_chosen_position";
+
+    /**
+     * Position of the type the user last tapped, or -1 when nothing is chosen. It is kept across
+     * list renders and fragment recreation so the mark does not fall back to nothing.
+     */
+    private int chosenPosition = -1;
+
+    /** Number of items in the list shown by the current adapter. */
+    private int renderedCount = 0;
+
+    private GoodsTypeChooseListAdapter mAdapter;
 
     public static GoodsTypeChooseFragment createFragment() {
         return new GoodsTypeChooseFragment();
@@ -58,6 +71,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the choice before refreshing, so the render that follows can mark it again.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
         // The presenter already has its view from onAttach, which runs before onActivityCreated,
         // so refresh can render into this fragment.
         presenter.refresh();
@@ -70,8 +87,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed list view; the chosen position is kept for saving.
+        mAdapter = null;
+        renderedCount = 0;
     }
 
     @Override
@@ -84,13 +110,16 @@
 
     @Override
     public void renderTypeList(List<GoodsTypeModel> typeItemModelList) {
-        // Each render builds a fresh adapter, so nothing from an earlier list, such as a chosen
-        // position, carries over.
-        GoodsTypeChooseListAdapter mAdapter = new GoodsTypeChooseListAdapter(getContext());
+        // Each render builds a fresh adapter for the new list; only the chosen position carries
+        // over, and only while it still points inside that list.
+        mAdapter = new GoodsTypeChooseListAdapter(getContext());
         mAdapter.setData(typeItemModelList);
-        // Passes -1 as the chosen position on every render, so a refreshed list starts with the
-        // same choice state each time.
-        mAdapter.setCurrentChoosedPositon(-1);
+        renderedCount = typeItemModelList == null ? 0 : typeItemModelList.size();
+        // A choice that no longer fits the new list falls back to -1, so nothing is marked.
+        if (chosenPosition < 0 || chosenPosition >= renderedCount) {
+            chosenPosition = -1;
+        }
+        mAdapter.setCurrentChoosedPositon(chosenPosition);
 
         mAdapter.setGoodsTypeListener(this::onItemClick);
         rvBaseListFragment.setAdapter(mAdapter);
@@ -98,10 +127,22 @@
 
     /**
      * The position comes from the adapter and is passed unchanged to presenter.clickItem, which
-     * must map it into its own list.
+     * must map it into its own list. A position inside the shown list is also remembered as the
+     * chosen one and marked on the current adapter.
      */
     private void onItemClick(View view, int position) {
+        rememberChoice(position);
         presenter.clickItem(position);
+    }
+
+    private void rememberChoice(int position) {
+        if (position < 0 || position >= renderedCount) {
+            return;
+        }
+        chosenPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setCurrentChoosedPositon(position);
+        }
     }
 
     private void onBackClick(View view) {
